An identity provider entry read from the vCenter is only a bag of fields today. Code that holds the list of entries has to work out for itself which one handles a given login and which kind of sign-in that entry is set up for, with null checks on lists and nested objects every time. The model should answer both questions: the provider for a user principal name, matched by domain without regard to case and falling back to the default provider, and the provider types an entry is configured with. The JSON must stay as it is.

The class is a plain holder for what the vCenter returns. It carries `@Data`, so it offers accessors for its fields plus `equals`, `hashCode` and `toString`, but no behaviour beyond that. Its comments already warn about the awkward parts: only the nested objects for the provider types in the response are filled, the rest stay null, and a missing "is_default" reads as false. These warnings describe work that every caller has to do for itself.

The two questions a caller most plausibly has for such a list are which entry takes care of a login, and what kind of provider that entry is. Both can be answered from data the class already holds: the domain names, the default marker and the nested configuration objects. The need comes from the answers living nowhere, so each caller would write its own loop and its own rules about case and missing values.

I put the answers on the model itself. A separate helper class would also work, but the rules depend directly on how these fields behave when the JSON leaves something out, and that knowledge sits in the comments here. Keeping the rule beside the field it interprets makes it less likely that the two drift apart.

For the type question I want a small nested enum, `ProviderType`, and a method returning a set of its values. A single value would be tempting, but nothing in the class prevents two nested objects from being filled at once, and a single answer would force me to invent a precedence. A set says exactly what is there, and an empty set says that none of the three nested objects is filled. I also do not want to derive the type from the string fields, since I would have to assume which values the server sends.

For the login question I split the work in two. `servesDomain` compares one domain with the entry's list, ignoring case because DNS names are case-insensitive. `forUser` takes a collection of entries and a user principal name, cuts out the domain after the last '@', and returns the first entry serving it. If no entry does, it returns the first entry marked as default, and otherwise an empty `Optional`.

Take two entries: the first has the domain names list ["corp.example.com"] and a filled `oidc` object, the second has "is_default" true and a filled `activeDirectoryOverLdap`. Under the present code a caller with "alice@CORP.example.com" gets the raw list and a plain `contains("CORP.example.com")`, which is false because of the case. With the new method the domain is "CORP.example.com", the first entry matches, and `configuredTypes()` on it yields only `OIDC`.

With the same two entries, "bob@lab.example.com" matches no domain list, so the second entry comes back as the default and its types are only `ACTIVE_DIRECTORY_OVER_LDAP`. If neither entry were marked as default, the result would be empty rather than an arbitrary first entry. I prefer that, because sending a login to a provider that claims neither the domain nor the default role would be a guess.

A login without any '@', such as "administrator", needs care. Taking the substring after `lastIndexOf('@') + 1` blindly would turn the whole name into a domain, since the index is -1. So I treat that case as having no domain, which no entry serves, and the default provider answers. A name ending in '@' gives an empty domain, which in practice also ends at the default.

The domain names can be null when the key is absent from the JSON, so `servesDomain` treats that as serving nothing. Calling `equalsIgnoreCase` on the requested domain instead of on the list element also means a null element simply does not match. The missing "is_default" case cannot be repaired here: it reads as false, so such an entry is never the fallback. That follows from the primitive boolean, and the comment on the field should say so.

The JSON must not change, and this decides the method names. Jackson picks up public methods that look like getters, so a `getConfiguredTypes` would add a property to whatever is written out. `configuredTypes`, `servesDomain` and the static `forUser` do not follow the bean pattern, and Gson works from fields, so neither mapper should notice them. No field is added, so the methods `@Data` generates keep working on the same state.

The comments need to follow. The class description should mention the two questions it can now answer, the domain names deserve a word on how they are matched, and the note on the nested objects should point to the type query as an alternative to checking each one. One assumption remains to be checked against the vCenter: that it too sends logins from unlisted domains to the default provider. That is the natural reading of a default, but the class does not prove it.

Tests should pin down a match in different case, the fallback for an unlisted domain and for a name without '@', the empty result when nothing is marked as default, and an entry whose domain names are null. When two entries list the same domain, the first in iteration order should win. For the types, one entry with no nested object and one with two filled are worth having. A last check should write an entry with Jackson and confirm that no property for the types appears.

@@ -4,13 +4,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * A class to capture vCenter Single Sign-On Configuration information
- * from the vCenter.
+ * from the vCenter. Besides the plain data, it tells which provider handles a login, see
+ * {@link #forUser}, and which provider types an entry is set up for, see
+ * {@link #configuredTypes()}.
  *
  *
  * {
@@ -43,6 +49,15 @@
 public class VcenterIdentityProvidersInfo {
 
     /**
+     * The provider types an entry can be configured with, one per nested configuration object.
+     */
+    public enum ProviderType {
+        ACTIVE_DIRECTORY_OVER_LDAP,
+        OAUTH2,
+        OIDC
+    }
+
+    /**
      * Each field carries both a Gson and a Jackson name so either mapper reads the same snake_case
      * JSON; keep the two names equal when renaming.
      */
@@ -54,6 +69,10 @@
     @JsonProperty("config_tag")
     private String configTag;
 
+    /**
+     * The domains whose users sign in through this provider; {@link #servesDomain} compares them
+     * without regard to case.
+     */
     @SerializedName("domain_names")
     @JsonProperty("domain_names")
     private List<String> domainNames;
@@ -72,7 +91,7 @@
 
     /**
      * A primitive boolean, so a response without "is_default" reads as false rather than null, and
-     * "not set" cannot be told apart from false.
+     * "not set" cannot be told apart from false. {@link #forUser} never falls back to such an entry.
      */
     @SerializedName("is_default")
     @JsonProperty("is_default")
@@ -84,7 +103,7 @@
 
     /**
      * Only the provider types present in the response are filled; the other nested objects stay
-     * null, so check each before use.
+     * null, so check each before use or ask {@link #configuredTypes()}.
      */
     @SerializedName("oauth2")
     @JsonProperty("oauth2")
@@ -105,4 +124,50 @@
     @JsonProperty("upn_claim")
     private String upnClaim;
 
+    /*
+     * The methods below are deliberately not named like getters, so that Jackson does not write
+     * their results as extra JSON properties.
+     */
+
+    /**
+     * Returns the provider types whose nested object is filled; empty when there is none.
+     */
+    public Set<ProviderType> configuredTypes() {
+        Set<ProviderType> types = EnumSet.noneOf(ProviderType.class);
+        if (activeDirectoryOverLdap != null) {
+            types.add(ProviderType.ACTIVE_DIRECTORY_OVER_LDAP);
+        }
+        if (oauth2 != null) {
+            types.add(ProviderType.OAUTH2);
+        }
+        if (oidc != null) {
+            types.add(ProviderType.OIDC);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given domain is among the domain names of this provider, ignoring case.
+     */
+    public boolean servesDomain(String domain) {
+        return domain != null && domainNames != null
+                && domainNames.stream().anyMatch(served -> domain.equalsIgnoreCase(served));
+    }
+
+    /**
+     * Finds the provider that handles the login of a user, such as "user@example.com". The first
+     * provider serving the domain wins; without one, or without a domain in the name, it is the
+     * first default provider. Empty when there is no default either.
+     */
+    public static Optional<VcenterIdentityProvidersInfo> forUser(
+            Collection<VcenterIdentityProvidersInfo> providers, String userPrincipalName) {
+        int at = userPrincipalName.lastIndexOf('@');
+        String domain = at < 0 ? null : userPrincipalName.substring(at + 1);
+        Optional<VcenterIdentityProvidersInfo> serving =
+                providers.stream().filter(provider -> provider.servesDomain(domain)).findFirst();
+        return serving.isPresent()
+                ? serving
+                : providers.stream().filter(provider -> provider.isDefault).findFirst();
+    }
+
 }
